In the deeplink handler, every path route repeats the same local authorization branch, so the error code for a refused link sits well away from the route it belongs to. The christmas-tio route is worse: it decides on authorization first and then compares the action twice, which duplicates the "stop" handling. Please rework the routing so that each route states its error code and its action together, and the authorization rule is written only once. Every link must keep its current result, including the same events, effects and error codes, and "stop" must still clear its flag without authorization.

All but one of the routes for kind 2 have the same shape. Each of those calls `viewModel.isLocallyAuthorized()`, performs one action and returns when the answer is true, and otherwise emits a `ShowErrorEffect` with a number and returns. Eleven routes do exactly this, from "buy-order-executed" to "wallet". Only two things differ between them: the action and the error code. Those two facts are spread over seven or more lines each time, and the rest is repetition.

That repetition has a cost when somebody adds or reviews a route. The codes do not follow the order of the routes: "dashboard" uses 3, "exchange" uses 5 and "earn" uses 4. A wrong code copied from a neighbour therefore looks perfectly normal. The authorization rule itself is also written out twelve times, so a reader has to compare twelve branches to be sure that they all mean the same thing.

The "christmas-tio" route is the hardest to follow. It reads the action into `queryParameter`, branches on authorization, and then compares the action with "start" and "stop" separately inside each branch. The assignment that sets `isTioEventFinishedShown` to false therefore appears twice, with the same double cast. The important fact, that "stop" clears the flag in both cases, can only be learned by comparing the two halves.

I want the rule in one private function, `openIfAuthorized`. It takes the effect for the refused case and a lambda for the allowed case. If the view model is locally authorized, it runs the lambda; otherwise it emits the effect. Each route then opens with its own error effect and contains only its own action, so the pair can be checked at a glance.

An alternative is a map from path segment to error code and action. I decide against it because the routes are not uniform enough. "wallet" reads a second path segment, and "christmas-tio" reads a query parameter and has two error codes. A map would need the `Uri` passed into every entry plus a special case for the action, while the existing `when` already expresses the lookup well.

Another option is a single authorization check in front of the `when`, but that does not fit either. The refused case still needs a code for each route, so a second `when` would have to list the same strings again. An unlisted segment also has its own fallback branch, which must not start depending on authorization. Keeping the check inside each route avoids both problems.

I pass the helper a `ShowErrorEffect` instead of a bare number. With a bare number the call would not say what 15 or 16 means, whereas `ShowErrorEffect(15)` reads the same as it does today, and a search for that name still finds every code. The price is that the effect object is now constructed even when the route is allowed. It is probably a small value holder, and a deeplink arrives rarely, so I accept that. It is emitted only in the refused branch.

The function can be `inline` because it is private and its lambda is only called directly. The actions differ in what they call, namely `dispatchEvent`, `emit` and `handleReferenceLink`. That does not matter, because a lambda expected to be `() -> Unit` discards the value of its last expression. The explicit `return` statements in the rewritten routes can go as well: the outer `when` is the last statement of `invoke`, so finishing a branch already ends the call.

For "christmas-tio" I turn the nesting around, so that the action is selected first and authorization is checked inside each action. "start" becomes a plain gated route with code 9. "stop" clears the flag once, outside the gate, and then goes through the gate with code 10. Putting the assignment before the helper call makes the unconditional part obvious, and a comment there states that it is intended.

This does change the internal order slightly. Today `isLocallyAuthorized()` is called before the flag is cleared, and afterwards it is called just after. It is also no longer called at all for an action other than "start" or "stop". Both differences matter only if that check reads the flag or has side effects. Its name suggests a plain query, so that is unlikely, but it still has to be checked in the view model.

Take the path "/christmas-tio" with action=stop and no local authorization. Today the outer condition is false, the comparison with "start" fails, the comparison with "stop" succeeds, the flag becomes false and `ShowErrorEffect(10)` is emitted. With the new lines the "stop" branch is selected directly, the flag becomes false, and the helper emits `ShowErrorEffect(10)`. With authorization, both versions clear the flag and emit `OpenMainOnlyEffect`. If the action is missing, `getQueryParameter` returns null, and neither version emits anything.

The second example is "/wallet/ETH". Both versions dispatch `WalletDeeplinkEvent("ETH")` when authorized and emit `ShowErrorEffect(7)` when not. For "/wallet" alone, the size check fails and the event carries an empty string, as it does now. The expression that picks the segment moves into the lambda unchanged, so it is still evaluated only when the link is allowed.

The view model creates this class with kinds 0 to 3 and invokes the kind 2 instance directly. None of that needs to change, because the new function is private and the rewrite stays within the routing. One comment does have to move: the remark about the delayed handler sits on "buy-order-executed", although it applies to every gated route. It belongs in the documentation of the shared function.

A test should run every route with authorization on and off and compare the result with the present pairs, because a swapped code is the most likely mistake in a rewrite like this. For "christmas-tio" it should cover "start", "stop", an unknown action and a missing one. The "stop" cases should set the flag to true first and assert that it is false afterwards in both authorization states. An unknown action should leave the flag alone and emit nothing.

@@ -46,142 +46,82 @@
                 if (str != null) {
                     when (str) {
                         "buy-order-executed" -> {
-                            // Unlike the delayed handler, only the view model's own authorization
-                            // check counts here.
-                            if (viewModel.isLocallyAuthorized()) {
+                            openIfAuthorized(ShowErrorEffect(15)) {
                                 // The dispatched event carries no parameters of its own.
                                 viewModel.dispatchEvent(TransactionDeeplinkEvent)
-                                return
-                            } else {
-                                viewModel.emit(ShowErrorEffect(15))
-                                return
                             }
                         }
                         "quick-sell-exchange-done" -> {
-                            if (viewModel.isLocallyAuthorized()) {
+                            openIfAuthorized(ShowErrorEffect(16)) {
                                 viewModel.dispatchEvent(WalletTransactionEvent)
-                                return
-                            } else {
-                                viewModel.emit(ShowErrorEffect(16))
-                                return
                             }
                         }
                         "quick-sell-withdrawal-done" -> {
-                            if (viewModel.isLocallyAuthorized()) {
+                            openIfAuthorized(ShowErrorEffect(17)) {
                                 viewModel.dispatchEvent(PaymentTransactionEvent)
-                                return
-                            } else {
-                                viewModel.emit(ShowErrorEffect(17))
-                                return
                             }
                         }
                         "payment-success" -> {
-                            if (viewModel.isLocallyAuthorized()) {
+                            openIfAuthorized(ShowErrorEffect(18)) {
                                 viewModel.handleReferenceLink()
-                                return
-                            } else {
-                                viewModel.emit(ShowErrorEffect(18))
-                                return
                             }
                         }
                         "payment-error" -> {
-                            if (viewModel.isLocallyAuthorized()) {
+                            openIfAuthorized(ShowErrorEffect(19)) {
                                 viewModel.emit(OpenResultEffect)
-                                return
-                            } else {
-                                viewModel.emit(ShowErrorEffect(19))
-                                return
                             }
                         }
                         "christmas-tio" -> {
-                            // The action is read before the authorization check because both
-                            // branches depend on it.
-                            val queryParameter: String? = uri.getQueryParameter("action")
-                            if (viewModel.isLocallyAuthorized()) {
-                                // Only "start" and "stop" trigger anything; any other or missing
-                                // action returns without an effect.
-                                if (queryParameter == "start") {
-                                    viewModel.emit(OpenPaymentEffect)
-                                    return
-                                } else {
-                                    // "stop" clears isTioEventFinishedShown on melriZoMediator
-                                    // before main opens.
-                                    if (queryParameter == "stop") {
-                                        (interactor as WalletServiceProvider as CurrencyWalletFinder).melriZoMediator.isTioEventFinishedShown = false
+                            // The action is chosen first because each one has its own error code.
+                            when (uri.getQueryParameter("action")) {
+                                "start" -> {
+                                    openIfAuthorized(ShowErrorEffect(9)) {
+                                        viewModel.emit(OpenPaymentEffect)
+                                    }
+                                }
+                                "stop" -> {
+                                    // The flag is cleared with or without authorization, and
+                                    // before either effect is emitted.
+                                    (interactor as WalletServiceProvider as CurrencyWalletFinder).melriZoMediator.isTioEventFinishedShown = false
+                                    openIfAuthorized(ShowErrorEffect(10)) {
                                         viewModel.emit(OpenMainOnlyEffect)
-                                        return
                                     }
-                                    return
                                 }
-                            } else {
-                                // Without authorization, "start" only shows error 9, while "stop"
-                                // still clears the mediator flag before showing error 10.
-                                if (queryParameter == "start") {
-                                    viewModel.emit(ShowErrorEffect(9))
-                                    return
-                                } else if (queryParameter == "stop") {
-                                    (interactor as WalletServiceProvider as CurrencyWalletFinder).melriZoMediator.isTioEventFinishedShown = false
-                                    viewModel.emit(ShowErrorEffect(10))
-                                    return
-                                } else {
-                                    return
+                                else -> {
+                                    // Any other or missing action has no effect.
                                 }
                             }
                         }
                         "challenges" -> {
-                            if (viewModel.isLocallyAuthorized()) {
+                            openIfAuthorized(ShowErrorEffect(11)) {
                                 viewModel.dispatchEvent(ChallengeDeeplinkEvent)
-                                return
-                            } else {
-                                viewModel.emit(ShowErrorEffect(11))
-                                return
                             }
                         }
                         "dashboard" -> {
-                            if (viewModel.isLocallyAuthorized()) {
+                            openIfAuthorized(ShowErrorEffect(3)) {
                                 viewModel.emit(OpenMainEffect)
-                                return
-                            } else {
-                                viewModel.emit(ShowErrorEffect(3))
-                                return
                             }
                         }
                         "exchange" -> {
-                            if (viewModel.isLocallyAuthorized()) {
+                            openIfAuthorized(ShowErrorEffect(5)) {
                                 viewModel.emit(OpenMainWithDataEffect)
-                                return
-                            } else {
-                                viewModel.emit(ShowErrorEffect(5))
-                                return
                             }
                         }
                         "earn" -> {
-                            if (viewModel.isLocallyAuthorized()) {
+                            openIfAuthorized(ShowErrorEffect(4)) {
                                 viewModel.emit(OpenMainWithTransactionEffect)
-                                return
-                            } else {
-                                viewModel.emit(ShowErrorEffect(4))
-                                return
                             }
                         }
                         "settings" -> {
-                            if (viewModel.isLocallyAuthorized()) {
+                            openIfAuthorized(ShowErrorEffect(6)) {
                                 viewModel.emit(OpenMainWithPopupEffect)
-                                return
-                            } else {
-                                viewModel.emit(ShowErrorEffect(6))
-                                return
                             }
                         }
                         "wallet" -> {
-                            if (viewModel.isLocallyAuthorized()) {
+                            openIfAuthorized(ShowErrorEffect(7)) {
                                 // The second segment becomes the currency code, e.g. "/wallet/ETH"
                                 // gives "ETH" and "/wallet" gives an empty string.
                                 viewModel.dispatchEvent(WalletDeeplinkEvent(if (uri.getPathSegments().size >= 2) uri.getPathSegments().get(1) else ""))
-                                return
-                            } else {
-                                viewModel.emit(ShowErrorEffect(7))
-                                return
                             }
                         }
                         else -> {
@@ -218,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Gate shared by the path routes of kind 2. Runs route when the view model is locally
+     * authorized; otherwise emits denied, the route's own error effect, and route never runs.
+     * Unlike the delayed handler, only the view model's own authorization check counts here.
+     *
+     * Work that must happen in both cases belongs before the call, not inside route.
+     */
+    private inline fun openIfAuthorized(denied: ShowErrorEffect, route: () -> Unit) {
+        if (viewModel.isLocallyAuthorized()) {
+            route()
+        } else {
+            viewModel.emit(denied)
+        }
+    }
 }
